The decoder writes into a PCM buffer whose size is a guess, and that guess can be wrong. It comes from the compressed source track. The bit depth is taken from KEY_PCM_ENCODING times eight, which makes 8-bit PCM count as 24 bits. If the decoder's real output turns out larger than the guess, the extra audio is dropped without any sign. A track with no duration fails outright.

Decoding should follow the format the decoder actually reports. All decoded audio should be kept, and a caller should be able to tell when audio was lost anyway.

Decode reads the sample rate, channel count, duration and bit depth from SrcFormat. That is the format of the selected extractor track, which describes compressed data. The decoder's output format is fetched right after start, but only to be logged, inside a small block whose variable goes out of scope. The buffer size then follows from those source values: BytePerSample times the estimated samples plus a four second margin. That buffer becomes AudioBuff, allocated once with allocateDirect.

The bit depth line multiplies the KEY_PCM_ENCODING value by 8. That key holds an AudioFormat encoding constant, not a byte count. ENCODING_PCM_16BIT is 2 and ENCODING_PCM_FLOAT is 4, so 16 and 32 come out right by accident. ENCODING_PCM_8BIT is 3, which turns into 24 bits. For an 8-bit mono source at 8000 Hz, BytePerSample becomes 3 instead of 1. The buffer is then three times larger than needed, and the bits field reports a depth the data does not have.

The bigger flaw is in ReadFile. Every negative index from dequeueOutputBuffer is handled the same way, including MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. That is exactly the moment the decoder states the sample rate and channel count it will really produce. When the decoder emits more than the source format suggested, the clamp kicks in. This can happen with a track whose container states a lower rate than the decoded stream, or one whose channel count is expanded. The clamp copies only restSiz bytes, and every later output is released uncopied. Nothing records that this happened. AudioBuffLen simply stops at TotalBuffLen, which looks like a normal end.

Take such a 10 s track as an example: the source says 22050 Hz stereo, but the decoder produces 44100 Hz stereo 16-bit. Today BytePerSample is 4, TotalSamples is 220500, and TotalBuffLen is 4 × (220500 + 88200) = 1234800. The decoder delivers 10 × 44100 × 4 = 1764000 bytes. The first 1234800 are kept and about three seconds of audio vanish.

There is also a hard failure. SrcFormat.getLong(MediaFormat.KEY_DURATION) is called twice without checking that the key exists, and KEY_DURATION is optional in a track format. A stream without it makes Decode throw before ReadThread starts. Decode also repeats the channel count and duration reads for no reason.

I want the format values to have a single source of truth and to be applied in one place. I add a helper that reads a MediaFormat and updates samplesPerSec, numChannels and bits only for the keys that format actually contains, then recomputes BytePerSample. For bit depth it maps the encoding constant properly: ENCODING_PCM_8BIT gives 8, ENCODING_PCM_FLOAT gives 32, and anything else gives 16, matching today's fallback. I keep to constants that exist as long as KEY_PCM_ENCODING does, so the required API level does not rise. That needs an import of android.media.AudioFormat.

Decode then starts bits at 16, applies SrcFormat, and applies the decoder's output format on top. That keeps today's behaviour for raw PCM sources that do not state their encoding, and lets the decoder's own report win. ReadFile applies the format again whenever INFO_OUTPUT_FORMAT_CHANGED arrives, and then goes straight back to dequeueing. Since only the decoder knows what it really produces, it makes sense for its word to be final. The other negative indices keep the existing end-of-stream handling.

Updating the fields alone does not save the lost audio, because the buffer was already sized. I considered reallocating AudioBuff to a new estimate whenever the format changes. But the estimate is still only a guess built from a duration that may be missing or imprecise, so that would move the problem rather than fix it. Instead, ReadFile asks for room before each copy. If the output does not fit, the buffer grows to at least double its capacity, or to exactly what is needed if that is larger. The bytes written so far are copied across with flip and put. AudioBuff's position always equals AudioBuffLen because only put writes to it, so the new buffer ends up positioned correctly for the next put. Doubling keeps the number of copies logarithmic even when small overruns keep arriving.

Growth has limits. A direct ByteBuffer cannot exceed Integer.MAX_VALUE bytes, so the new size is capped there. A large allocateDirect can also fail with OutOfMemoryError, and I catch that so the reader thread still reaches its release of the codec and extractor. In both cases the old clamping remains the last resort. The copy is cut to the room left, and a new Truncated flag is set so the loss is no longer silent. The flag starts false in Decode next to AudioBuffLen. Apart from that, it is written only on the reader thread, and Stop joins that thread, so reading it after Stop sees its final value.

The zero-size case needs care. An end-of-stream output often has bufferInfo.size 0. Asking for 0 bytes returns the current room without growing. TryWriteSiz stays 0, Truncated stays false because 0 is not greater than the room, and the existing release-and-break path runs as before. The comment there now mentions the nothing-to-copy case as well as the no-room case.

For a missing KEY_DURATION I set durationUs to 0 instead of throwing. TotalSamples is then 0 and the buffer starts with just the four second margin. The growth path handles the rest, so I do not need to invent a duration guess that would sit in a field callers may read. The comment on AudioBuffLen now says that TotalBuffLen is the current capacity and that the buffer grows rather than capping the data. The example comment in Decode stays valid, since 16-bit stereo at 44100 Hz for 10 s still gives 2469600 bytes. I add that this figure is only a first estimate.

With the changes, the 10 s example runs as follows. The first estimate may still be 1234800 bytes. Whether or not the INFO_OUTPUT_FORMAT_CHANGED report corrects samplesPerSec to 44100, the first output that does not fit triggers growth. Growth to max(2469600, needed) happens once, and all 1764000 bytes land in AudioBuff with Truncated false. For the 8-bit mono 8000 Hz source, BytePerSample becomes 1 and bits reads 8.

A test should decode a short file whose decoded rate or channel count differs from the container's. It should check that AudioBuffLen equals the full decoded length, that Truncated is false, and that samplesPerSec and numChannels match the decoder. A second case should use a track without KEY_DURATION and check that openfile returns 0 and that decoding completes. A third should use an 8-bit PCM source and check that bits reads 8.

@@ -8,6 +8,7 @@
  */
 package com.lorlelix.NoCarSickness.ESound.AudoiExtrator;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -31,12 +32,16 @@
 
     ByteBuffer AudioBuff;
     /**
-     * Bytes written into AudioBuff so far; ReadFile never lets it pass TotalBuffLen, the buffer's
-     * capacity.
+     * Bytes written into AudioBuff so far; it never passes TotalBuffLen, the buffer's current
+     * capacity, because ReadFile grows AudioBuff when a decoder output would not fit.
      */
     long AudioBuffLen;
     long TotalSamples;
     long TotalBuffLen;
+    /**
+     * Set when decoded bytes had to be dropped because AudioBuff could not grow any further.
+     */
+    boolean Truncated;
 
     public CAudioExtrator(){
     }
@@ -147,6 +152,11 @@
                 int OutBuffIdx = Codec.dequeueOutputBuffer(bufferInfo, 1);
 
                 if (OutBuffIdx < 0) {
+                    if (OutBuffIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The decoder now states what it really emits; later outputs follow it.
+                        ApplyOutputFormat(Codec.getOutputFormat());
+                        continue;
+                    }
                     // Once the end of stream is queued, waits for the decoder's last output.
                     if (NotAudioEnd || !IsRunning)
                         break;//退出这个对OutBuff取数据的goto 去再FillInBuff
@@ -159,17 +169,18 @@
                     break;
                 }
 
-                // Clamps the copy so AudioBuff cannot overflow. With TotalBuffLen 100,
-                // AudioBuffLen 90 and a 20-byte output, only 10 bytes are copied; the next output
-                // then finds 0 bytes of room.
+                // Grows AudioBuff when the output does not fit. Only when it cannot grow any
+                // further is the copy clamped to the room left, and Truncated is set.
                 int   TryWriteSiz=bufferInfo.size;
-                long restSiz=TotalBuffLen- AudioBuffLen;
-
-                if( TryWriteSiz + AudioBuffLen >=TotalBuffLen )
+                long restSiz=EnsureRoom(TryWriteSiz);
+
+                if( TryWriteSiz > restSiz ) {
                     TryWriteSiz=(int)restSiz;
-
-                // With no room left the output is released uncopied and this drain ends, while the
-                // outer loop keeps feeding input until end of stream.
+                    Truncated=true;
+                }
+
+                // With nothing to copy or no room left the output is released uncopied and this
+                // drain ends, while the outer loop keeps feeding input until end of stream.
                 if( TryWriteSiz<=0) {
                     Codec.releaseOutputBuffer(OutBuffIdx, true);
                     break;
@@ -190,6 +201,64 @@
         Log.v("ESoundService",String.format("CMediaFile::ReadFile TotalRead:[%d][%d]",AudioBuffLen,AudioBuff.capacity()));
     }
 
+
+    /**
+     * Takes the sample rate, channel count and PCM encoding from Fmt, for each key it contains,
+     * and recomputes BytePerSample. KEY_PCM_ENCODING holds an AudioFormat encoding constant.
+     */
+    void ApplyOutputFormat(MediaFormat Fmt){
+        if( Fmt.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+            samplesPerSec = Fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        if( Fmt.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+            numChannels = Fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if( Fmt.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            switch (Fmt.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    bits = 8;
+                    break;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    bits = 32;
+                    break;
+                default:
+                    bits = 16;
+                    break;
+            }
+        }
+        BytePerSample = bits * numChannels / 8;
+        Log.v("ESoundService",String.format("OutputFormat rate[%d] channels[%d] bits[%d]",samplesPerSec,numChannels,bits));
+    }
+
+    /**
+     * Makes room for Need more bytes in AudioBuff and returns the room then left. The buffer at
+     * least doubles, so repeated small overruns do not copy it again and again; it never grows
+     * past Integer.MAX_VALUE bytes, the most a direct ByteBuffer holds.
+     */
+    long EnsureRoom(int Need){
+        long restSiz=TotalBuffLen- AudioBuffLen;
+        if( Need<=restSiz )
+            return restSiz;
+
+        long NewLen=Math.max(TotalBuffLen*2, AudioBuffLen+Need);
+        if( NewLen>Integer.MAX_VALUE )
+            NewLen=Integer.MAX_VALUE;
+        if( NewLen<=TotalBuffLen )
+            return restSiz;
+
+        ByteBuffer NewBuff;
+        try {
+            NewBuff = ByteBuffer.allocateDirect((int) NewLen);
+        }catch (OutOfMemoryError e){
+            Log.v("ESoundService",String.format("AudioBuff cannot grow to[%d]",NewLen));
+            return restSiz;
+        }
+        // AudioBuff's position equals AudioBuffLen, so flip exposes exactly the bytes written.
+        AudioBuff.flip();
+        NewBuff.put(AudioBuff);
+        AudioBuff=NewBuff;
+        TotalBuffLen=NewLen;
+        Log.v("ESoundService",String.format("AudioBuff grown to[%d]",TotalBuffLen));
+        return TotalBuffLen- AudioBuffLen;
+    }
 
     void Decode(String mime) throws IOException {
         Codec = MediaCodec.createDecoderByType(mime);
@@ -198,29 +267,25 @@
         Codec.configure(SrcFormat, null, null, 0);
         Codec.start();
 
-        {
-            MediaFormat outformat = Codec.getOutputFormat();
-            Log.v("ESoundService", String.format("AMediaCodec_getOutputFormat[%s]", outformat.toString()));
-        }
-
-        durationUs = SrcFormat.getLong(MediaFormat.KEY_DURATION);
-        numChannels = SrcFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        samplesPerSec = SrcFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // The value of KEY_PCM_ENCODING is multiplied by 8; a missing key or anything not positive
-        // falls back to 16 bits.
-        bits = SrcFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) ? SrcFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)*8 : 0;
-        if( bits<=0)
-            bits=16;
-
-        numChannels = SrcFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        durationUs = SrcFormat.getLong(MediaFormat.KEY_DURATION);
-
-        BytePerSample = bits * numChannels / 8;
-
+        MediaFormat outformat = Codec.getOutputFormat();
+        Log.v("ESoundService", String.format("AMediaCodec_getOutputFormat[%s]", outformat.toString()));
+
+        // Starts from 16 bits, takes what the source track states, then lets the decoder's own
+        // output format override it; ReadFile applies later output format changes the same way.
+        bits=16;
+        ApplyOutputFormat(SrcFormat);
+        ApplyOutputFormat(outformat);
+
+        // A track without KEY_DURATION counts as 0 µs long, so the buffer starts with the 4 s
+        // margin alone and ReadFile grows it as decoding goes.
+        durationUs = SrcFormat.containsKey(MediaFormat.KEY_DURATION) ? SrcFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+
+        // Only a first estimate; ReadFile grows AudioBuff when the decoder outputs more.
         // Example: 16-bit stereo at 44100 Hz for 10 s gives BytePerSample 4, TotalSamples 441000
         // and TotalBuffLen 4 * (441000 + 176400) = 2469600 bytes.
         TotalSamples =durationUs * samplesPerSec / 1000000;
         AudioBuffLen=0;
+        Truncated=false;
         TotalBuffLen =BytePerSample * (TotalSamples+ samplesPerSec*4); //多留4s
         AudioBuff= ByteBuffer.allocateDirect((int) TotalBuffLen);
         Log.v("ESoundService",String.format("TotalBuffLen[%d]",TotalBuffLen));
